The 尺码 and 品牌 popups on the clearance screen do not show the filter that is actually applied. Ticks made in either popup stay in memory when it is closed without 确定, so the next time it opens it shows a selection that the goods list is not using, and a later 确定 quietly applies those forgotten ticks. Both popups should always open on the sizes or brands confirmed by the last 确定. Anything changed and then abandoned should be dropped. The popup should open scrolled to where the applied choice sits, so the user sees what the list is filtered by.

Two things hold state for the size popup. The `size` string is what `getGoods` sends. `selLisSize` and `rightSelectPos` are what the popup's `ChiMaAdp` reads to draw its ticks. They only meet in the 确定 handler, where `size = TextUtils.join(",", selLisSize)` copies the ticks into the query. Nothing copies the other way. The brand popup is the same, except its ticks are the `sel` flags on screen's brand objects. `brandId` is written from those flags on 确定 and never read back into them.

The popups can close without 确定. The dismiss listener in `showSizePop` says that closing by any route hides the size chart panel, and `ShowPopUp` probably dismisses on an outside touch or on back. So an abandoned popup leaves its ticks behind. The comment on the brand 确定 handler already admits that the flags live in screen and still count the next time the popup opens. That is the root of the problem. The popup's memory and the applied query drift apart, and the popup has no way to show which one it reflects.

Here is a size example under the present lines. Take classes of 38, 39, 40 and of S, M. The user ticks 38 and 40 and presses 确定, so `size` is "38,40" and the tab turns red. The user reopens the popup, unticks 40 and taps outside. `size` is still "38,40", but `selLisSize` is now [38]. The next opening shows only 38 ticked while the list is filtered by both sizes. Pressing 确定 there without touching anything sends "38" and the list changes for no visible reason. The brand case is similar. With ids 12 and 40 applied, the user ticks brand 7 and dismisses. The next opening shows 7 ticked, and 确定 sends all three.

What I want is for each opening to start from what is applied. The obvious place is the start of `showSizePop` and `showBrandPop`, since both are called only from `onViewClicked` after the `screen == null` guard. I could instead restore on dismiss. But the dismiss listener also fires after 确定, where the restore would race with the new values. Restoring at open time is simpler and cannot disagree with what 确定 has just written.

For sizes I could rebuild the ticks by splitting `size` on commas. I prefer to keep a copy of the confirmed list, `appliedSizes`, filled in the 确定 handler from `selLisSize`. That avoids parsing a string that was only ever meant for the server. It also keeps the tick order that `TextUtils.join` used, so a re-confirm without changes sends the identical string. The popup also needs the class of those sizes, because ticking a size of another class clears the selection only when `item.getParentPos() != rightSelectPos`. If `rightSelectPos` were lost, the first tap after reopening would wipe the restored ticks even within the same class. So `appliedSizePos` records `rightSelectPos` at 确定 time, or -1 when nothing is ticked, and `restoreSizeSelection` puts both back.

For brands I do the same with `appliedBrandIds`, the id strings collected in the 确定 handler. `restoreBrandSelection` walks every group's brands and sets each flag to whether `brand.getId() + ""` is among them. It uses the same conversion the handler uses to build `ids`, so the comparison matches exactly. This sets every flag, not just the ticked ones, so a brand that was unticked without 确定 comes back ticked too. The reset button keeps its behaviour. It clears flags or ticks inside the open popup and changes no query value until 确定, and an abandoned reset is now undone on the next opening like any other change.

The left class list in the size popup keeps its own `sel` flag on screen's size objects, and that flag also persists. Today it remembers the last tapped class, whether or not anything was applied there. When a size restriction is applied, I mark its class as the selected one before `leftAdp.setNewData(sizes)` binds the list. After `rvRight.setAdapter(chiMaAdp)` I scroll the grid with `manager.scrollToPositionWithOffset(headerPos.get(appliedSizePos), 0)`, which is what a tap on that class does. With nothing applied, the left list keeps whatever class was last tapped, as before. I need to update the comment on the left click listener, because the flag no longer simply survives into the next opening in every case.

The brand popup gets the same treatment. Its list holds one `BrandsFraBean` per entry of `screen.getBrandlist()`, in order, so group index i is list position i. I keep the `LinearLayoutManager` in a local variable and scroll to the first group that has a flagged brand after the restore. This assumes `BrandsFraAdp` adds no header rows ahead of the data, which is probably so since nothing here adds one. It is worth checking.

There are some edge cases. `appliedSizePos` is bounds-checked against `sizes.size()` before it is used for marking or scrolling. `screen` is fetched once, so the index should stay valid, but a guard costs nothing. With no restriction applied, `appliedSizes` is empty and `rightSelectPos` goes back to -1, the same as after the reset button. A size 确定 with nothing ticked stores -1, so the next opening starts clean. The price popup already reopens on the applied `min` and `max`, because it fills its fields from them on every opening. It needs no change.

Nothing visible to other classes changes. `selLisSize` and `rightSelectPos` stay public with the same types, because `ChiMaAdp` reads them. The new fields are private. The query strings sent by `getGoods` are built exactly as before, and tab colours still follow the same emptiness tests. `ClassificationAdp` and `ClassificationPagerAdapter` only start the activity, and `onViewClicked` keeps its signature for the binding class.

Under the new lines, the size example goes like this. After 确定 with 38 and 40, `appliedSizes` is [38, 40] and `appliedSizePos` is 0. The user unticks 40 and taps outside, then reopens. `selLisSize` is again [38, 40], `rightSelectPos` is 0, the first class is marked in the left list, and the grid is scrolled to its header at position 0. Pressing 确定 sends "38,40" again. In the brand example, reopening clears brand 7's flag and keeps 12 and 40. The list opens on the first group holding one of them, and 确定 sends the same ids as before.

A test should pin down several things. Ticks changed and then abandoned do not show on the next opening in either popup, and a no-change 确定 after reopening sends the identical `size` or `brandId`. A size ticked after reopening, in the applied class, adds to the restored ticks rather than replacing them. Reset followed by dismiss leaves the next opening on the applied selection. A 确定 with nothing ticked opens the next time with no ticks and no forced class.

I also need to correct the comments that describe the old persistence: the `selLisSize` field comment, the left click comment and the brand 确定 comment. Otherwise they would describe behaviour that no longer exists.

@@ -109,13 +109,27 @@
 
     /**
      * Sizes ticked in the size popup. They all belong to the size class at rightSelectPos: ticking a
-     * size of another class starts a new selection. Read by ChiMaAdp.
+     * size of another class starts a new selection. Read by ChiMaAdp. Each time the popup opens they
+     * are set back to the sizes applied by the last 确定, so ticks left by a popup closed without
+     * 确定 are dropped.
      */
     public List<String> selLisSize = new ArrayList<>();
     /**
      * Index in screen's size list of the class whose sizes are ticked, or -1 when none is chosen.
      */
     public int rightSelectPos = -1;
+    /**
+     * Sizes applied by the last 确定, in tap order; size is these joined with ",".
+     */
+    private final List<String> appliedSizes = new ArrayList<>();
+    /**
+     * Class of appliedSizes in screen's size list, or -1 while no size restriction is applied.
+     */
+    private int appliedSizePos = -1;
+    /**
+     * Brand ids applied by the last 确定; brandId is these joined with ",".
+     */
+    private final List<String> appliedBrandIds = new ArrayList<>();
 
     /**
      * Stays null until getGetbreakcodescreenhtml answers; the size and brand tabs ignore taps
@@ -281,6 +295,15 @@
         v.findViewById(R.id.lly_price).setVisibility(View.GONE);
 
         List<DrMa2Bean.ResultBean.SizeBean> sizes = screen.getSize();
+        // The popup opens on the applied sizes, not on ticks left by a popup closed without 确定.
+        restoreSizeSelection();
+        // With a size restriction applied, its class is the one marked in the left list and shown
+        // at the top of the grid; otherwise the last tapped class stays marked.
+        boolean hasApplied = appliedSizePos >= 0 && appliedSizePos < sizes.size();
+        if (hasApplied) {
+            for (DrMa2Bean.ResultBean.SizeBean s : sizes) s.setSel(false);
+            sizes.get(appliedSizePos).setSel(true);
+        }
         List<MultipleItem2> items = new ArrayList<>();
         List<Integer> headerPos = new ArrayList<>();
         // Flattens the classes into one grid list: each class adds an entry (2, 4) for itself,
@@ -305,10 +328,13 @@
         chiMaAdp.setSpanSizeLookup((gridLayoutManager, position) -> items.get(position).getSpanSize());
         rvRight.setLayoutManager(manager);
         rvRight.setAdapter(chiMaAdp);
+        // Opens with the applied class's entry at the top of the grid, as a tap on it would.
+        if (hasApplied) manager.scrollToPositionWithOffset(headerPos.get(appliedSizePos), 0);
 
         leftAdp.setOnItemClickListener((adapter, view, position) -> {
             // After a tap exactly one class is marked selected; the flag is stored on screen's
-            // size objects, so it is still set the next time this popup opens.
+            // size objects, so it is still set the next time this popup opens unless a size
+            // restriction is applied, in which case the applied class is marked instead.
             for (DrMa2Bean.ResultBean.SizeBean s : sizes) s.setSel(false);
             sizes.get(position).setSel(true);
             adapter.notifyDataSetChanged();
@@ -340,6 +366,10 @@
             // Ticks are joined in tap order, so "38" then "40" gives "38,40"; no ticks gives "",
             // meaning no size restriction and a black tab.
             size = TextUtils.join(",", selLisSize);
+            // What 确定 applies is what the popup shows the next time it opens.
+            appliedSizes.clear();
+            appliedSizes.addAll(selLisSize);
+            appliedSizePos = selLisSize.isEmpty() ? -1 : rightSelectPos;
             tvIima.setTextColor(getResources().getColor(size.isEmpty() ? R.color.black : R.color.red));
             popupWindow.dismiss();
             refresh();
@@ -362,9 +392,25 @@
             list.add(new BrandsFraBean(b.getName(), b.getName(), b.getBrand()));
         }
         BrandsFraAdp brandsAdp = new BrandsFraAdp();
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The flags are set back to the applied brands before the list binds, so ticks and unticks
+        // left by a popup closed without 确定 are dropped.
+        restoreBrandSelection();
+        LinearLayoutManager brandManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(brandManager);
         rv.setAdapter(brandsAdp);
         brandsAdp.setNewData(list);
+        // Each group is one list entry in screen's order, so the first group holding an applied
+        // brand is scrolled to the top.
+        List<DrMa2Bean.ResultBean.BrandlistBean> groups = screen.getBrandlist();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean ticked = false;
+            for (DrMa2Bean.ResultBean.BrandlistBean.BrandBean brand : groups.get(i).getBrand())
+                if (brand.isSel()) ticked = true;
+            if (ticked) {
+                brandManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
 
         v.findViewById(R.id.tv_reset).setOnClickListener(view -> {
             // Reset only clears the sel flags on screen's brand objects; brandId keeps its value
@@ -376,18 +422,38 @@
         v.findViewById(R.id.tv_ok).setOnClickListener(view -> {
             List<String> ids = new ArrayList<>();
             // Collects the ids of every brand flagged sel, in screen's group order, so ids 12 and
-            // 40 give "12,40". The flags live in screen, so earlier ticks still count the next
-            // time the popup opens.
+            // 40 give "12,40". Only ticks confirmed here carry into the next opening of the popup.
             for (DrMa2Bean.ResultBean.BrandlistBean b : screen.getBrandlist())
                 for (DrMa2Bean.ResultBean.BrandlistBean.BrandBean brand : b.getBrand())
                     if (brand.isSel()) ids.add(brand.getId() + "");
             brandId = TextUtils.join(",", ids);
+            appliedBrandIds.clear();
+            appliedBrandIds.addAll(ids);
             tvBrand.setTextColor(getResources().getColor(brandId.isEmpty() ? R.color.black : R.color.red));
             popupWindow.dismiss();
             refresh();
         });
         popupWindow = ShowPopUp.show(mContext, v, llyFilter);
         popupWindow.setOnDismissListener(() -> findViewById(R.id.fl_duanma_fra).setVisibility(View.GONE));
+    }
+
+    /**
+     * Sets the size ticks back to the sizes applied by the last 确定, or to none while no size
+     * restriction is applied.
+     */
+    private void restoreSizeSelection() {
+        selLisSize.clear();
+        selLisSize.addAll(appliedSizes);
+        rightSelectPos = appliedSizes.isEmpty() ? -1 : appliedSizePos;
+    }
+
+    /**
+     * Sets every brand's sel flag in screen to whether its id was applied by the last 确定.
+     */
+    private void restoreBrandSelection() {
+        for (DrMa2Bean.ResultBean.BrandlistBean b : screen.getBrandlist())
+            for (DrMa2Bean.ResultBean.BrandlistBean.BrandBean brand : b.getBrand())
+                brand.setSel(appliedBrandIds.contains(brand.getId() + ""));
     }
 
     private void showPricePop() {
